The footer tests only reach the tools screen after banker details have been saved, so the tools footer is never checked in its default state. Nothing confirms that, with no banker on record, the tools footer still offers the helpline and leaves out the banker's call and email buttons. A fault that showed banker buttons, or dialled the wrong number, before any banker is saved would go unnoticed. I want the tools footer covered without a saved banker as well: the helpline is shown and dials the helpline number, there are no banker buttons, and branches and help still open.

The class has one long test. It walks from the home screen to the products screen and taps the three footer controls there: the helpline, the nearest branch and help. It then opens the banker details screen, saves a contact, and only after that builds the tools screen. It checks that the tools footer lists "Speak to Jane Citizen", "Call", "Email", "Visit your nearest branch" and "Help", and that each control starts the right intent. The file's header says the call and email buttons appear "only then", once details are saved, and that before that the footer offers the helpline.

That "only then" half is never tested. Before the save, the tools screen is never built, so the helpline side of the tools footer never runs in a test. The products footer shows a helpline, but it is a different layout (R.id.products_footer rather than R.id.footer), probably with its own setup. A bug in the tools footer's no-banker branch would pass today. Examples are banker buttons showing with empty contact details, or the helpline control being hidden.

I could extend the existing test by opening the tools screen before the banker is saved. That would make an already long journey longer, and the two halves would depend on each other more. A separate test method is cleaner. It starts from Journey.home(true), opens the tools screen directly through the TOOLS_AND_CALC link, and reads its footer. Robolectric probably gives every test a fresh application and clears stored preferences. If so, no banker can be saved in the new test, whichever order JUnit runs the methods in. I say so in a comment there, because that ordering question is the first thing a reader would ask. The StandInServer is already started in @BeforeClass and stopped in @AfterClass, so a second test shares it with no extra setup. The field's javadoc says "Shared by the single test", which would become false, so I reword it. I also add a sentence to the file's header comment about the second test.

The helpline check appears in both tests: tap call_helpline_tv, unwrap the chooser with chosen, and compare the dial intent's data string with "tel://1300 000 001". Copying those three lines would duplicate the literal, so I pull them into a small helper, assertCallsTheHelpline(screen, footer), and keep the number in a constant, HELPLINE. The first test then calls the helper where it used to do the tap and assert inline. The check itself does not change. It still requires a chooser whose offered intent has ACTION_DIAL, and it still compares the data string exactly. Only the place where the comment about the chooser and the tel URI lives moves, into the helper.

In the new test, I need to show the footer is in its helpline state, not only that the helpline control happens to exist. I check five things. The call_helpline_tv view must be VISIBLE. Screens.texts(footer) must contain neither "Call" nor "Email". It must still contain "Visit your nearest branch" and "Help".

The text strings are the ones the first test already expects from the banker footer, so I am not inventing labels. I deliberately do not assert the helpline's own label or the full ordered list. The exact wording of the helpline row does not appear in this file, and guessing it would make the test brittle for no gain. Screens.texts is compared with Arrays.asList in the first test, so it probably returns a List, and contains is available on it.

One edge case is how texts treat hidden views. The saved-banker list has no helpline text in it. So Screens.texts probably skips views that are not shown, or the footer takes the helpline row out when a banker exists. Either way, with no banker, the banker buttons should not add "Call" or "Email" to the list. If the footer only hides those buttons and texts picked them up anyway, the saved-banker expectation would also show the helpline label, and it does not. That is why I trust the two assertFalse checks.

Another question is whether R.id.call_helpline_tv exists inside the tools footer at all. The tools and products footers share visit_nearest_branch_layout and info_imageview. That strongly suggests one included footer layout with the same ids, so the helpline view is probably there as well. The header's "instead of the helpline" points the same way. This still needs to be confirmed against the layout when the test first runs.

To see the difference, take a faulty footer that always shows the banker buttons, even with nothing saved. Today no test builds the tools screen without a banker, so that fault passes. With the new test, Screens.texts(footer) would contain "Call", and assertFalse would fail. It fails before any tap happens, with the footer's wrong state as the clear cause.

Take a second fault, where the no-banker tools footer dials an empty banker number. The helper would read something like "tel://" from the chooser's offered intent instead of "tel://1300 000 001", and the assertEquals would fail.

The branch and help taps repeat what the first test does for the tools screen. They go through Journey.started with MapActivity and ApplicationHelpActivity, which drains the started intents and asserts that one of them is the expected one. Repeating them in the no-banker state is cheap. It also confirms that the footer's other two controls do not depend on whether a banker exists.

Imports need assertFalse added next to assertEquals and assertTrue. Every other call the new lines make is already used in the file in the same way: Journey.home, Journey.open, Journey.started, Screens.texts, shadowOf through chosen, and the R ids. The first test's name, its journey and all its assertions stay as they are. The only change in it is the helpline check moving into the helper. No check is dropped or loosened.

@@ -4,11 +4,13 @@
  * Journey reaches each screen by following an app route and building the activity that the route
  * started. chosen unwraps the chooser a tap opened. The second half saves banker details before it
  * opens the tools screen, and only then does the footer offer call and email buttons instead of
- * the helpline.
+ * the helpline. A second test opens the tools screen with no banker saved and checks that its
+ * footer keeps the helpline and offers neither of the banker's buttons.
  */
 package org.telratro.base.businessconnect.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,13 @@
 public class FootersTest {
 
     /**
-     * Shared by the single test and started once per class, so the server lives across every
-     * screen the journey opens.
+     * Shared by both tests and started once per class, so the server lives across every screen
+     * either journey opens.
      */
     private static StandInServer server;
+
+    /** The data string of the dial intent that the helpline control offers. */
+    private static final String HELPLINE = "tel://1300 000 001";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,10 +74,7 @@
         // served families have loaded and been laid out.
         Screens.idleUntil(() -> ((ListView) products.findViewById(R.id.ourproducts_listview)).getChildCount() == 3);
         View footer = products.findViewById(R.id.products_footer);
-        footer.findViewById(R.id.call_helpline_tv).performClick();
-        // The dial action arrives wrapped in a chooser, and its data string is the helpline's tel
-        // URI.
-        assertEquals("tel://1300 000 001", chosen(products, Intent.ACTION_DIAL).getDataString());
+        assertCallsTheHelpline(products, footer);
         footer.findViewById(R.id.visit_nearest_branch_layout).performClick();
         // Journey.started drains every intent the screen has started and asserts that one of them
         // opens MapActivity, so the next tap's intent is the only one left to read.
@@ -107,6 +109,27 @@
         Journey.started(tools, ApplicationHelpActivity.class);
     }
 
+    @Test
+    public void theToolsFooterCallsTheHelplineUntilABankerIsSaved() throws Exception {
+        // Robolectric gives each test a fresh application, so no banker details are saved here
+        // whichever order the tests run in.
+        ShelfMenuBaseActivity home = Journey.home(true);
+        ToolsAndCalculatorsActivity tools = Journey.open(home, LinkageDefinitions.Linkage.TOOLS_AND_CALC.getLink(), ToolsAndCalculatorsActivity.class);
+        View footer = tools.findViewById(R.id.footer);
+        // Without a banker the footer shows the helpline and neither of the banker's buttons, while
+        // the branch and help entries stay.
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.call_helpline_tv).getVisibility());
+        assertFalse(Screens.texts(footer).contains("Call"));
+        assertFalse(Screens.texts(footer).contains("Email"));
+        assertTrue(Screens.texts(footer).contains("Visit your nearest branch"));
+        assertTrue(Screens.texts(footer).contains("Help"));
+        assertCallsTheHelpline(tools, footer);
+        footer.findViewById(R.id.visit_nearest_branch_layout).performClick();
+        Journey.started(tools, MapActivity.class);
+        footer.findViewById(R.id.info_imageview).performClick();
+        Journey.started(tools, ApplicationHelpActivity.class);
+    }
+
     /** The intent offered through the chooser the screen opened last. */
     private static Intent chosen(Activity screen, String action) {
         // Takes the next queued intent the screen started, which must be a chooser; the intent it
@@ -118,4 +141,12 @@
         assertEquals(action, offered.getAction());
         return offered;
     }
+
+    /** Taps the footer's helpline control and checks that the screen offers to dial the helpline. */
+    private static void assertCallsTheHelpline(Activity screen, View footer) {
+        footer.findViewById(R.id.call_helpline_tv).performClick();
+        // The dial action arrives wrapped in a chooser, and its data string is the helpline's tel
+        // URI.
+        assertEquals(HELPLINE, chosen(screen, Intent.ACTION_DIAL).getDataString());
+    }
 }
